The base layer follows the activities only through their resume and destroy callbacks, so an activity that has gone to the background still counts as the one in front. As a result, `openMoreMenu` can open the main menu on a stopped screen. In split screen, the menu finds nothing once the activity resumed last is closed, even though another is still showing. The rest of the app also has no way to ask this layer whether the app is on screen, or to be told when that changes, which an IM client needs. Rotation must not count as leaving the foreground.

The callback object that `init` registers does real work in two places. `onActivityResumed` stores a weak reference to the activity in `resumedActivity`, and `onActivityDestroyed` clears that reference if it still points to the destroyed activity. The callbacks for start, pause and stop are empty. What the field really holds is therefore "the activity resumed last that has not been destroyed yet", which is not the same as the activity in front.

The difference shows as soon as the user leaves the app. Suppose activity A is resumed and the user presses Home. A is paused and stopped but normally not destroyed, so `resumedActivity` still points to A. If something then calls `openMoreMenu`, the reference is non-null, A most likely still passes `isActivityAlive`, and `MainActivity.showMainMenu(A)` runs for a screen nobody is looking at. The comment on `openMoreMenu` promises the activity in front, so the code does not keep its own promise.

The second failure goes the other way. On recent Android versions two activities can be resumed at once in split screen. If A resumes and then B resumes, the single field holds B. When B is closed and destroyed, the field becomes null. A was resumed all along, so it may get no new `onActivityResumed`, and `openMoreMenu` then does nothing although A is right there. One reference cannot represent two resumed activities.

The missing foreground state has the same root. Start and stop are the callbacks that say whether anything of the app is visible, and they are ignored here. An IM client typically needs that answer when it decides between a notification and an in-app reaction. This object already holds process-wide state and already receives every activity callback, so it is the natural place to keep it.

I replace the single reference with a list, `startedActivities`, which holds each activity from its start to its stop together with a `resumed` flag. Starting or resuming an activity puts it at the end of the list, pausing clears its flag, and stopping takes it out. `frontActivity` picks the last living entry that is resumed, and if none is resumed, the last living entry that is still started. That fallback matters while one activity hands over to the next, and while a permission dialog has the focus and our own activity is paused but visible.

A smaller fix would be to clear `resumedActivity` in `onActivityPaused`. I reject it because it would break the permission dialog case, where the menu works today, and it would still lose A in the split screen case. Clearing it in `onActivityStopped` handles Home but again does nothing for two resumed activities. Neither variant can say whether the app is on screen, so a second mechanism would be needed beside it.

`ProcessLifecycleOwner` from AndroidX would supply the foreground state, but it lives in an artifact of its own, and I would have to check whether the project depends on it. It also does not tell me which activity is in front, so the list would be needed anyway. Once the list exists, the foreground state is little more than whether the list is empty.

That little more is recreation. When A is rotated, the old instance is stopped before the new one starts, so for a moment the list is empty although the user never left. In `onActivityStopped` I therefore report the background only when the list is empty and `activity.isChangingConfigurations` is false. For a rotation the list goes from A to empty to the new instance of A, `isInForeground` stays true throughout, and `foregroundChanged` is told nothing. For the Home press from before, the list also becomes empty but the flag is false, so `isInForeground` turns false, `foregroundChanged` gets false, and `openMoreMenu` finds no activity and does nothing.

The split screen example comes out right as well. After both activities have resumed, the list is A then B, both flagged as resumed, and `frontActivity` returns B. When B stops, only A is left, still flagged, so the menu opens on A. One limit remains: tapping A while both are resumed triggers none of these callbacks, so the one resumed last still counts as in front. That matches today's choice, and I accept it.

There is a further small difference for a finishing activity. If B is finishing above an A that is still started, for example because B is translucent, `frontActivity` skips B, provided `isActivityAlive` rejects finishing activities as its name suggests, and returns A. Today the check on B would fail and no menu would open. Opening it on the screen the user is about to see again fits the request better than silently ignoring it.

For the notification I follow the style of `languageChanged`: a public `MutableLiveData<Boolean>` with `@JvmField`, so that Java callers can use it in the same way. It holds no value until the first activity starts. There is one trap worth documenting: an observer bound to an activity's lifecycle is inactive once that activity has stopped, so it misses the false. Code that wants to hear about the background has to use `observeForever`. The value is set only when the state really changes, so moving between two screens does not cause repeated events.

On threading, the activity callbacks run on the main thread, so the list needs no lock and assigning the LiveData's `value` directly is fine. `isInForeground`, however, may well be called from a thread that receives messages, so the boolean behind it is `@Volatile`. The list entries stay weak references, as `resumedActivity` is, so this object never keeps an activity alive. `onActivityDestroyed` can become empty, because the platform stops a started activity before it destroys it.

Tests should drive the registered callbacks in order and pin four things. After pause and stop, no activity is in front and the state is background. After a stop with `isChangingConfigurations` true followed by a new start, no event is sent. With two resumed activities, stopping the second leaves the first in front. And going from A to B, with B started before A stops, never reports the background. The signatures of `init`, `getAppContext` and `openMoreMenu` stay as they are, so callers such as `AppPrefs`, which gets its context here, need no change.

@@ -17,13 +17,20 @@
 import com.pritetor.wqliao.im.App as ImApp
 
 /**
- * Process-wide state of the base layer: the application context, the resumed activity, the
- * theme and language settings and the flags the login screens hand on to each other.
+ * Process-wide state of the base layer: the application context, the activities on screen and
+ * whether the app is in the foreground, the theme and language settings and the flags the login
+ * screens hand on to each other.
  */
 object App {
 
     private lateinit var appContext: Context
-    private var resumedActivity: WeakReference<Activity>? = null
+
+    /** The activities between onStart and onStop, the latest started or resumed at the end. */
+    private val startedActivities = ArrayList<StartedActivity>()
+
+    /** Written on the main thread by the activity callbacks, read from any thread. */
+    @Volatile
+    private var inForeground = false
 
     /** Set when the IM client reports a kick-off; the login screen reports it and clears it. */
     @JvmField
@@ -44,33 +51,54 @@
     val languageChanged = MutableLiveData<Boolean>()
 
     /**
+     * Told true when the app comes to the foreground and false when it leaves it; without a value
+     * until the first activity starts. An observer bound to an activity is inactive once that
+     * activity has stopped and misses the false, so use observeForever to hear of it.
+     */
+    @JvmField
+    val foregroundChanged = MutableLiveData<Boolean>()
+
+    /**
      * Called from the application's onCreate: keeps the context and follows the activities so
-     * that [openMoreMenu] knows which one is in front.
+     * that [openMoreMenu] knows which one is in front and [isInForeground] whether there is any
+     * on screen.
      */
     @JvmStatic
     fun init(application: Application) {
         appContext = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                resumedActivity = WeakReference(activity)
+            override fun onActivityStarted(activity: Activity) {
+                putLast(activity, resumed = false)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {
-                if (resumedActivity?.get() === activity) {
-                    resumedActivity = null
+            override fun onActivityResumed(activity: Activity) {
+                putLast(activity, resumed = true)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                startedActivities.find { it.get() === activity }?.resumed = false
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.removeAll { it.get() === activity }
+                // a recreated activity starts again at once, the app has not left the screen
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    setForeground(false)
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
     @JvmStatic
     fun getAppContext(): Context = appContext
+
+    /** Whether an activity of the app is on screen; recreating it, as on rotation, keeps this true. */
+    @JvmStatic
+    fun isInForeground(): Boolean = inForeground
 
     /**
      * "night_mode" 2 is always dark, 1 follows the system, anything else is light.
@@ -106,10 +134,10 @@
         Locale.setDefault(Locale.forLanguageTag(language))
     }
 
-    /** Opens the main menu on the activity in front; nothing when none is alive. */
+    /** Opens the main menu on the activity in front; nothing when none is alive and on screen. */
     fun openMoreMenu() {
-        val activity = resumedActivity?.get()
-        if (activity != null && isActivityAlive(activity)) {
+        val activity = frontActivity()
+        if (activity != null) {
             MainActivity.showMainMenu(activity)
         }
     }
@@ -119,4 +147,30 @@
 
     /** The stored company's code, "" when none is stored. */
     fun getCompanyCode(): String = ImApp.getInstance().getCompanyServerInfo()?.companyCode ?: ""
+
+    /**
+     * The activity resumed last or, while none is resumed, the latest one that is still started.
+     * Null when no living activity is on screen.
+     */
+    private fun frontActivity(): Activity? {
+        val alive = startedActivities.filter { isActivityAlive(it.get()) }
+        return (alive.lastOrNull { it.resumed } ?: alive.lastOrNull())?.get()
+    }
+
+    /** Records the activity as the latest one on screen. */
+    private fun putLast(activity: Activity, resumed: Boolean) {
+        startedActivities.removeAll { it.get() === activity }
+        startedActivities.add(StartedActivity(activity, resumed))
+        setForeground(true)
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        if (inForeground != foreground) {
+            inForeground = foreground
+            foregroundChanged.value = foreground
+        }
+    }
+
+    /** An activity between its onStart and its onStop. */
+    private class StartedActivity(activity: Activity, var resumed: Boolean) : WeakReference<Activity>(activity)
 }
